The more-apps list keeps per-row state in places that outlive the row being bound. A click opens the store page for whatever sits at the position the row had when it was bound, even after the list has shifted. Worse, binding an icon changes the default image options for every load made in the same screen. Each row should open the store listing of the app it shows at the moment it is tapped, and loading icons should not change how other images in that screen load. Nothing else about the list should change.

Right now onBindViewHolder stores the item for the row in the adapter field currentItem, builds a RequestOptions with disk caching, skipMemoryCache(true) and fitCenter, and calls applyDefaultRequestOptions on the RequestManager from Glide.with(context) before loading the icon. It then sets a fresh click listener on itemView on every bind, and that listener closes over the final int position parameter and calls items.get(position) when tapped.

The click listener is the plain bug. RecyclerView does not rebind every row when items move: after a notifyItemRemoved or notifyItemMoved, rows whose contents did not change keep their holder and their old listener, and their bind-time position is stale. Take items A, B, C with C bound at position 2. If B is removed and the change is announced with notifyItemRemoved(1), the row showing C is not rebound. Tapping it calls items.get(2) on a list of size 2 and throws. With a longer list the same case silently opens the wrong app's store page. The activity probably fills the list once and never changes it today, but the adapter should not depend on that.

The Glide call is the second bug. Glide.with(context) hands back the RequestManager tied to that context, so applyDefaultRequestOptions does not affect only this one load; it merges the options into the defaults of that manager. Every later load through Glide.with on the same activity, probably including any image the screen loads outside this list, then skips the memory cache and is fitted to centre. The comment above the call even says it sets defaults on the request manager, which is exactly the leak. The intent was only to configure the icon load, and RequestBuilder.apply(options) does that for a single request.

The currentItem field is the third piece. Its own comment admits it is overwritten on every bind and only valid during that bind. Nothing reads it outside onBindViewHolder, so it has no reason to be a field; it invites exactly the kind of mistake the click listener already makes. I replace it with a local AppItem in onBindViewHolder and drop the field and its comment.

For the click handling I move the listener into the AppViewHolder constructor. A holder is created once per view, so one listener per view is enough, and inside it getAdapterPosition() gives the row's current position at tap time. When it returns RecyclerView.NO_POSITION the row is being removed or the layout is pending, and the right thing is to ignore the tap rather than guess. AppViewHolder is a non-static inner class, so it can reach items directly. The code that builds the market intent, adds FLAG_ACTIVITY_NEW_TASK and passes it to TrackAds.launchIntent moves unchanged into a small private method on the adapter that takes the AppItem, so the listener stays short and the intent text, flag and launch path stay exactly as they are now.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the stale index too, but it would still allocate a new listener object on every bind for no gain, and the holder constructor is the natural place for per-view wiring. I also considered keeping applyDefaultRequestOptions and undoing it after the load, but there is no clean undo and it would still race with other loads, so applying the options to the request itself is the only sound choice.

The icon load keeps the same options: DiskCacheStrategy.ALL, skipMemoryCache(true) and fitCenter, built the same way on each bind, and it still goes into appHolder.icon. The debug print of the icon URL and the title text stay as they are, now read from the local item. The comment above the load changes to say the options apply only to this load. Since the constructor signature is untouched, the activity's new MoreAppsAdapter(context, apps) still compiles and behaves as before.

The ProgressBar lookup in the holder constructor stays where it is; wiring it to the icon load is a separate feature and not part of this fix. The position parameter of onBindViewHolder no longer needs to be final because nothing captures it, so I drop that modifier; the override still matches.

For edge cases: a tap during an item animation after removal yields NO_POSITION and does nothing instead of crashing. A tap on an unchanged list gives the same position as before, so for A, B, C a tap on the second row still opens B's package through the same market URI. An empty list creates no holders, so nothing changes there.

A test should pin down two things. First, with an adapter over three items, removing the middle item with notifyItemRemoved and then performing a click on the row showing the last item should launch an intent whose data ends with the last item's package name, not throw. Second, after binding a row, a separate request built from Glide.with on the same context should not carry skipMemoryCache in its default options, which is what the old code changed.

@@ -27,10 +27,6 @@
 
   private Context context;
   private ArrayList<AppItem> items;
-  /**
-   * Overwritten on every bind, so only the row currently being bound may read it.
-   */
-  private AppItem currentItem;
 
   public MoreAppsAdapter(Context context, ArrayList items) {
     this.context = context;
@@ -49,32 +45,28 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     AppViewHolder appHolder = (AppViewHolder) holder;
-    currentItem = items.get(position);
-    System.out.println("iconUrl " + currentItem.getIconUrl());
+    AppItem item = items.get(position);
+    System.out.println("iconUrl " + item.getIconUrl());
     // Icons are cached on disk in every form but kept out of the memory cache, then fitted inside
     // the icon view.
     RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).fitCenter();
     RequestManager glideRequestManager = Glide.with(context);
-    // Sets these options as defaults on the request manager for this context before the load, so
-    // the icon load below uses them.
-    glideRequestManager.applyDefaultRequestOptions(options);
-    glideRequestManager.load(currentItem.getIconUrl()).into(appHolder.icon);
-    appHolder.title.setText(currentItem.getTitle());
+    // Applies these options to the icon load only, so other loads made through the request manager
+    // for this context keep their own settings.
+    glideRequestManager.load(item.getIconUrl()).apply(options).into(appHolder.icon);
+    appHolder.title.setText(item.getTitle());
+  }
 
-    appHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        final String appPackageName = items.get(position).getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=" + appPackageName));
-        // This flag is needed when an intent is started from a context that is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TrackAds.launchIntent(intent);
-      }
-    });
+  private void openStoreListing(AppItem item) {
+    final String appPackageName = item.getPackageName();
+    Intent intent = new Intent(Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=" + appPackageName));
+    // This flag is needed when an intent is started from a context that is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    TrackAds.launchIntent(intent);
   }
 
   public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +79,18 @@
       icon = itemView.findViewById(R.id.imgAppsIcon);
       title = itemView.findViewById(R.id.tvAppsTitle);
       ProgressBar progressBar = itemView.findViewById(R.id.progressIcon);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Resolves the row at click time, since the position seen at bind time goes stale once
+          // items move or are removed.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          openStoreListing(items.get(position));
+        }
+      });
     }
   }
 }
